An ACS gateway always reports its broadband link as up, whatever the rest of the program has learned about the line. Callers that know the real link state should be able to record it on the gateway and have it reported. They should also be able to tell a recorded state from an assumed one. Gateways with nothing recorded must keep reporting up, so existing callers are unaffected.

The present broadbandStatus() returns PhysicalLinkStatus.UP unconditionally. The class comment says as much: broadband status is fixed at UP. There is no slot on the object for the real state, so code that has learned the line is down has nowhere to put that knowledge. Anyone reading the gateway through its overridden method is then told the line is fine. The constant is really an assumption, but it reads exactly like a measurement.

The product id and manageable asset are already described as plain settable slots, so a settable link status suits the way this class is filled in. I considered deriving the status from the wrapped HgwDevice, but its active state is about the device record, and treating that as the state of the physical line would swap one guess for another. It would also change what existing callers get for inactive devices. Letting the caller that holds the information supply it avoids both problems.

A simple field initialised to UP would make the status settable, but it would still blur the two meanings of UP. I prefer to keep the recorded value in a field that stays null until someone supplies one, and to apply the UP assumption only when broadbandStatus() is read. A small query, hasReportedBroadbandStatus(), can then say which case applies. Null also gets a natural meaning in the setter: it discards the recorded state and returns the gateway to the assumption, which helps when an earlier reading is no longer trusted. broadbandStatus() itself never returns null, so callers that compare or switch on the result need no new handling.

Take a gateway with nothing recorded: broadbandStatus() gives UP today and still gives UP afterwards, while the new query answers false. Now take a caller that knows the link is in some state other than UP. Today the answer is UP regardless, because the method consults nothing; afterwards, passing that state to setBroadbandStatus makes broadbandStatus() return that same value and the query answer true. If the caller records UP explicitly, the status looks the same as the default but the query answers true, which is the distinction I am after. Passing null after any of these brings back UP and false.

The class comment has to change too, since calling the status fixed would become false. A test should pin down four cases: a fresh gateway, a recorded state other than UP, an explicitly recorded UP, and a null that clears an earlier value. The first matters most, because it protects callers that never record anything. Nothing here fills in the status by itself, so whichever code obtains link information for these gateways still has to call the setter; where that belongs remains to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adapts an HgwDevice record to IGateway for a gateway that starts marked TR69-compatible. Name,
  * serial and active state read through to the wrapped device. Password, base URL, manufacturer and
- * update time are fixed empty strings, and broadband status is fixed at UP. Protocols and features
- * live in mutable sets that callers extend through the add methods. Hosts, product id and
- * manageable asset are plain settable slots.
+ * update time are fixed empty strings. Broadband status is assumed to be UP until a caller records
+ * a reported one. Protocols and features live in mutable sets that callers extend through the add
+ * methods. Hosts, product id and manageable asset are plain settable slots.
  */
 package com.meldalio.oneapp.homegatewayinterface.data.entity;
 
@@ -23,6 +23,8 @@
     private Set<Protocol> compatibleProtocols;
     private String productId;
     private IManageableAsset manageableAsset;
+    // Null while no status has been reported; broadbandStatus then assumes UP.
+    private PhysicalLinkStatus reportedBroadbandStatus;
 
     /**
      * The sets are created before addCompatibleProtocols runs, since it writes into one of them.
@@ -97,7 +99,26 @@
 
     @Override
     public PhysicalLinkStatus broadbandStatus() {
+        if (hasReportedBroadbandStatus()) {
+            return this.reportedBroadbandStatus;
+        }
         return PhysicalLinkStatus.UP;
+    }
+
+    /**
+     * Records the link status that broadbandStatus returns from now on. Passing null discards the
+     * recorded status, so the gateway is assumed to be UP again.
+     */
+    public void setBroadbandStatus(PhysicalLinkStatus broadbandStatus) {
+        this.reportedBroadbandStatus = broadbandStatus;
+    }
+
+    /**
+     * Tells a recorded link status from the assumed one. An UP that was recorded explicitly counts
+     * as reported.
+     */
+    public boolean hasReportedBroadbandStatus() {
+        return this.reportedBroadbandStatus != null;
     }
 
     @Override
